A row in a DMX file can be limited to certain locales with its locales attribute, but there is no way to say the opposite: that a row applies everywhere except in a few locales. Today that means listing every other supported locale and keeping the list current. Rows should accept an excludeLocales attribute that skips the row when the DMX locale is in the list. A row giving both attributes should be rejected, both when processing and when validating. Entries in either list should tolerate spaces after commas, so "en, fr" matches "fr".

Today each row is filtered in two ways before it becomes an insert statement. First, a remove attribute set to "true" skips the row. Second, if a locales attribute is present, its value is split on commas and each piece is compared with dmxLocale using equals. The row is dropped when no piece matches. There is no inverse form. A row that should go to every locale except, say, French has to list every other locale, and that list goes stale whenever a locale is added to the product.

The gap belongs to this class's own job of deciding which rows become SQL, so the fix goes in the same place the locales attribute is handled. I want a row attribute, excludeLocales, with the mirror meaning: when dmxLocale appears in its comma-separated list, the row is skipped, and otherwise it is processed as usual. Users have to type the name, so it is part of the file format rather than an internal detail.

The existing comparison has a quirk that the comment above it admits: pieces are compared exactly as written, so "en, fr" yields "en" and " fr", and " fr" never equals "fr". That trap would apply equally to the new attribute. Rather than copy the loop a second time, I will pull the membership test into one private helper, localeListContains, that trims each entry before comparing. Both attributes will use it. This deliberately changes one existing behaviour: a locales list with spaces after the commas now matches where it used to silently drop the row. The task states this because a caller will see it. The old comment describing the exact comparison becomes false, so it goes away with the loop it described.

I considered letting the helper also treat a language-only entry such as "en" as matching "en_GB", the way getTrueValueForLocaleElement does for value elements. That would change which existing rows are emitted for country-specific locales. It is a separate decision, so I leave matching exact apart from the trimming.

When a row carries both locales and excludeLocales, the intent is ambiguous: is it an allow list with exceptions, or a contradiction? Silently preferring one attribute would hide mistakes in data files. So I treat the combination as an error, thrown as a BuildException with a message constant kept next to kColumnSizeAndRowSizeDontMatch and built the same way, from the file path plus a fixed text. The check lives in its own method, validateRowLocaleAttributes, shaped like validateSameColumnSameRows, so that handleDMXFile and validateDMXFile share it.

In handleDMXFile I run that check before the remove test, so a malformed row is reported even if it is also marked for removal. That keeps the outcome the same as validateDMXFile, which neither filters nor honours remove but now checks every row. BuildException is a RuntimeException, so inside handleDMXFile it is caught by the existing RuntimeException handler. It is rethrown wrapped with the file path and currentRowIndicator, which gives a useful row number. In validateDMXFile there is no such handler, so it propagates directly, exactly as the count mismatch does there.

After the remove test, the locales branch keeps its meaning: skip unless the list contains dmxLocale. An else-if then handles excludeLocales: skip if the list contains dmxLocale. Because the two attributes cannot coexist by then, the else-if never hides an exclude list behind an allow list. dmxLocale has already been defaulted to "en" when the property is unset, as far as isValidLocale lets a null through. So the helper receives the same value the old loop did.

Two examples. Suppose dmxLocale is "fr" and a row has locales="en, fr". Today split gives "en" and " fr", neither equals "fr", and the row is skipped with no insert. With the change, the trimmed entries are "en" and "fr", the second matches, and the row produces its INSERT. Now suppose a row has excludeLocales="fr". Today the attribute is unknown and ignored, so the row is inserted for every locale. With the change it is skipped when dmxLocale is "fr" and inserted when it is "en".

Edge cases. An empty locales value splits into a single empty entry that never equals a real locale, so such rows are still skipped, as before. An empty excludeLocales excludes nothing, which is the natural reading. A trailing comma such as "fr," gives "fr" from split, so it behaves like "fr". Rows without either attribute take neither branch and are handled exactly as today. The ordering check in validateNoDuplicateRow, the column count check and all SQL and lob output are untouched, and so is the lob counter, since skipped rows never reach the clob branch.

The class comment currently describes only the insert and lob output. I will add a sentence saying rows may be limited to, or excluded from, locales, so the format is discoverable from the class itself. validateDMXFile's description says it mirrors the checks without locale filtering. That stays true: it gains the conflict check but still filters nothing.

Tests should pin down several cases. A locales list with a space after the comma now includes the row for the second locale. An excludeLocales list drops the row only for a listed locale and keeps it for others. A row carrying both attributes makes handleDMXFile fail with a RuntimeException whose cause is the BuildException with the new message, and makes validateDMXFile throw that BuildException directly. Finally, a removed row with both attributes is still reported rather than silently skipped.

@@ -24,6 +24,9 @@
  * Class that handles processing of DMX XML file extracting out blob and clob information.
  * Each row is written as an SQL insert statement, and blob and clob columns are
  * added as entries to the lob tag.
+ * Rows may be limited to a list of locales with the "locales" attribute, or
+ * left out for a list of locales with the "excludeLocales" attribute, but not
+ * both.
  */
 class ProcessDMXFile extends DataManager {
 
@@ -53,6 +56,10 @@
    */
   private final static String kColumnSizeAndRowSizeDontMatch =
     " - the amount of the <attribute> elements for a <row> do not match the number of the <column> elements defined.";
+
+  /** The following error is produced when a <row> specifies both a "locales" and an "excludeLocales" attribute. */
+  private final static String kConflictingLocalesError =
+    " - a <row> element must not specify both the 'locales' and the 'excludeLocales' attributes.";
 
   /** The values part of the current insert statement. */
   private StringBuffer values = new StringBuffer();
@@ -163,26 +170,30 @@
 
         final Attribute rowLocalesAttribute = row.getAttribute("locales");
 
+        final Attribute rowExcludeLocalesAttribute = row
+          .getAttribute("excludeLocales");
+
         final Attribute rowRemoveAttribute = row.getAttribute("remove");
+
+        // A row may not restrict its locales in both directions; checked before
+        // the remove test so that validation reports the same rows.
+        validateRowLocaleAttributes(dmxFile, row);
 
         // Skip the current row if the users has configured it to be removed.
         if ((rowRemoveAttribute != null) && rowRemoveAttribute.getValue()
           .equalsIgnoreCase("true")) {
           continue;
         } else if (rowLocalesAttribute != null) {
-          // Locales are compared exactly as written, so a list like "en, fr" with a space never
-          // matches "fr".
-          final String[] localeList = rowLocalesAttribute.getValue().split(",");
-          boolean localeFound = false;
-          for (final String locale : localeList) {
-            if (locale.equals(dmxLocale)) {
-              localeFound = true;
-              break;
-            }
-          }
           // Skip the current row if it is no longer valid for the current
           // locale.
-          if (!localeFound) {
+          if (!localeListContains(rowLocalesAttribute.getValue(), dmxLocale)) {
+            continue;
+          }
+        } else if (rowExcludeLocalesAttribute != null) {
+          // Skip the current row if it has been excluded for the current
+          // locale.
+          if (localeListContains(rowExcludeLocalesAttribute.getValue(),
+            dmxLocale)) {
             continue;
           }
         }
@@ -434,6 +445,9 @@
 
         final Element row = rowsIterator.next();
 
+        // A row may not restrict its locales in both directions
+        validateRowLocaleAttributes(dmxfile, row);
+
         final List<Element> rowChildren = row.getChildren("attribute");
 
         final Iterator<Element> rowAttributesIterator = rowChildren.iterator();
@@ -489,6 +503,44 @@
         + kColumnSizeAndRowSizeDontMatch);
     }
 
+  }
+
+  /**
+   * Validates that a <row> element does not carry both a "locales" and an
+   * "excludeLocales" attribute, as the two restrictions contradict each other.
+   *
+   * @param dmxfile
+   *            Dmx file being handled.
+   * @param row
+   *            The <row> element being checked.
+   */
+  private void validateRowLocaleAttributes(File dmxfile, Element row) {
+
+    if ((row.getAttribute("locales") != null)
+      && (row.getAttribute("excludeLocales") != null)) {
+      throw new BuildException(dmxfile.getPath() + kConflictingLocalesError);
+    }
+  }
+
+  /**
+   * Checks whether a comma separated list of locales, as given in the
+   * "locales" or "excludeLocales" attribute of a <row> element, contains the
+   * locale being used on execution. Whitespace around each entry is ignored.
+   *
+   * @param localeList
+   *            The comma separated list of locales.
+   * @param dmxLocale
+   *            The locale being used on execution.
+   * @return true if one of the entries equals the locale.
+   */
+  private boolean localeListContains(String localeList, String dmxLocale) {
+
+    for (final String locale : localeList.split(",")) {
+      if (locale.trim().equals(dmxLocale)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
